A pan view that scrolls both axes follows every wobble of the finger. A mostly vertical swipe through a long list also nudges the content sideways, and a horizontal pan drifts up and down. For list-like content this feels sloppy. The only way to avoid it today is to switch an axis off entirely.

I want an opt-in mode in which each drag gesture settles on its dominant direction after a short travel and then scrolls along that axis only, until the next touch. The movement threshold should be adjustable, and views that do not opt in should behave exactly as now.

Today `drag` divides the screen-space movement by `zoom` and adds the fractional carry from the previous call. It truncates the result to whole content units, subtracts those from `offsetX6` and `offsetY6`, and passes the pair to `clampOffset`. The only per-axis control is the pair of public flags `scrollHorizontal` and `scrollVertical`. A cleared flag makes `clampOffset` receive the current offset for that axis, so the axis never moves. Those flags are fixed settings for the whole view, not per gesture. When both are set, every drag event moves both axes by whatever the finger did, including the small perpendicular jitter that every real swipe has.

The missing piece is a per-gesture choice of axis. Some of the views built on this class are lists. One caller already turns off horizontal scrolling to get a clean vertical list. That shows the wish exists, but it also gives up horizontal panning for good. An axis lock gives both: free panning when the user means it, and straight scrolling when the swipe is clearly one-directional.

I add a public `lockAxis` flag, false by default, and a public `lockThreshold` in screen pixels, defaulting to 8. Because the flag defaults to off, none of the existing constructions change behaviour. With the flag off, `moveX` and `moveY` equal `scrollHorizontal` and `scrollVertical`, the clamp call receives the same arguments as now, and the carry is computed as now. Private state holds the chosen axis, one of three small constants, and the absolute travel summed on each axis since the gesture started.

The gesture start has to reset that state. `hitTestChildren` already records `mapX` and `mapY` as the anchor for the next scale gesture, so it is the touch-down hook of this class. It is most likely called once per new touch. I clear `lockedAxis` and the two travel sums there, next to the anchor. I do not reset the sub-pixel carry there, because that would change today's behaviour for everyone.

Inside `drag`, the lock applies only when `lockAxis` is set and both scroll flags are true. If only one axis can scroll there is nothing to choose. While no axis is decided, I add the absolute `xrel` and `yrel` to the travel sums. Once either sum reaches `lockThreshold`, the larger one wins, and a tie goes to horizontal. From then on the other axis is treated like a cleared scroll flag: its current offset goes to `clampOffset`. Before the decision both axes move freely. I prefer that to holding the content still until the threshold is crossed, because a frozen view for the first few pixels would feel laggy, and 8 pixels of free motion is barely noticeable.

I considered deciding on the very first drag event. However, the first event of a swipe is often tiny and can point almost anywhere, so summing travel until a threshold is more robust. Comparing summed absolute travel also favours the direction the finger has mostly moved in, rather than the last event. Measuring in screen pixels, before dividing by `zoom`, keeps the feel the same at every zoom level.

The sub-pixel carry needs a small decision. On an axis that is locked out, keeping a leftover fraction would be stale by the next gesture, so I drop it to 0. I guard this with `scrollHorizontal && !moveX` (and the vertical counterpart). An axis cleared by the user's flag therefore keeps its current carry computation unchanged, and only a locked-out axis is zeroed.

Consider drag events (3, 1), (4, 2), (2, 1) at zoom 1, both flags set and `lockAxis` on with threshold 8. The travel sums become (3, 1), then (7, 3), then (9, 4). The first two events move both offsets, exactly as today. The third crosses 8 on the x sum, so horizontal is locked and that event moves `offsetX6` by 2 while `offsetY6` stays put. Under the present lines the third event moves x by 2 and y by 1. A following event (0, 5) today moves y by 5. With the lock it moves nothing, until the next touch resets the state.

Some edge cases. A threshold of 0 decides on the first event, and a zero-length first event locks horizontal by the tie rule. A negative threshold behaves the same way. Toggling `lockAxis` mid-gesture simply starts or stops applying the current state. Scale gestures are untouched, since `scale` only uses `zoom` and the anchor. Subclasses cannot override `drag` or `hitTestChildren` because both are final, so they cannot bypass the reset. The header comment describing the drag behaviour gains a mention of the optional lock, and the example comment in `drag` gets a sentence about it.

A test should pin down several things. With `lockAxis` false, results match today for mixed drags. With it true, the sequence above locks horizontal on the third event and then ignores vertical movement. A fresh hit test clears the lock, so a following vertical swipe can lock vertical. With one scroll flag cleared, the lock never engages. And the carry on a locked-out axis is discarded.

@@ -1,7 +1,8 @@
 /*
  * Scrollable view that claims drag and scale gestures. A hit test records the touched content
  * point, drags move the viewport offset with a sub-pixel carry, and scale gestures zoom around the
- * recorded point.
+ * recorded point. Optionally a drag is locked to its dominant axis once it has travelled far
+ * enough.
  */
 package pka.android.view.scroll;
 
@@ -28,6 +29,25 @@
 	 */
 	public boolean scrollHorizontal = true;
 	public boolean scrollVertical = true;
+	/**
+	 * When set and both axes scroll, each gesture is locked to the axis it has travelled most on
+	 * once either axis reaches {@link #lockThreshold}; the lock lasts until the next hit test.
+	 */
+	public boolean lockAxis = false;
+	/**
+	 * Screen pixels a gesture has to travel on one axis before its axis is decided.
+	 */
+	public float lockThreshold = 8;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Axis chosen for the current gesture, AXIS_NONE until decided.
+	 */
+	private int lockedAxis = AXIS_NONE;
+	private float lockTravelX;
+	private float lockTravelY;
 
 	//----------------------------------------------------------------------------
 	//  public
@@ -56,6 +76,11 @@
 		this.mapX = toContentX(x);
 		this.mapY = toContentY(y);
 
+		// A new touch starts a new gesture, so its axis is decided afresh.
+		this.lockedAxis = AXIS_NONE;
+		this.lockTravelX = 0;
+		this.lockTravelY = 0;
+
 		// some might have already claimed
 		if(target.dragListener == null)
 			target.dragListener = this;
@@ -73,6 +98,7 @@
 	{
 		// Example: at zoom 2 a 3-pixel drag gives 1.5, moves the offset by 1 and carries 0.5, so
 		// the next 3-pixel drag moves 2. The offset decreases, so the content follows the finger.
+		// With lockAxis set, an axis locked out for this gesture keeps its offset and drops its carry.
 		final float xf = subPixelX + xrel / zoom;
 		final float yf = subPixelY + yrel / zoom;
 		final int xi = (int)(xf);
@@ -81,10 +107,27 @@
 		final int ox = offsetX6 - xi;
 		final int oy = offsetY6 - yi;
 
-		clampOffset(scrollHorizontal ? ox : offsetX6, scrollVertical ? oy : offsetY6);
+		boolean moveX = scrollHorizontal;
+		boolean moveY = scrollVertical;
+		if(lockAxis && moveX && moveY)
+		{
+			if(lockedAxis == AXIS_NONE)
+			{
+				lockTravelX += Math.abs(xrel);
+				lockTravelY += Math.abs(yrel);
+				if(lockTravelX >= lockThreshold || lockTravelY >= lockThreshold)
+					lockedAxis = lockTravelX >= lockTravelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+			if(lockedAxis == AXIS_HORIZONTAL)
+				moveY = false;
+			else if(lockedAxis == AXIS_VERTICAL)
+				moveX = false;
+		}
+
+		clampOffset(moveX ? ox : offsetX6, moveY ? oy : offsetY6);
 		
-		subPixelX = xf - xi;
-		subPixelY = yf - yi;
+		subPixelX = (scrollHorizontal && !moveX) ? 0 : xf - xi;
+		subPixelY = (scrollVertical && !moveY) ? 0 : yf - yi;
 	}
 
 	@Override
